Fetching task details goes through two spots that cost more than they should. Task detail screens reach the helper's singleton several times for each lookup, and every call pays for a volatile check wrapped around a lock, even long after the instance exists. Each task-information response is then walked through a stream wrapper with a lambda, which allocates on the main thread every time a reply arrives. The helper should keep its lazy, thread-safe single instance and cache every returned task exactly as it does now, with less overhead on both paths.

Two paths run on every task-information lookup. The first is `getInstance`. It uses double-checked locking on a `volatile` field. Once the instance exists, each call still reads that field twice: once in the outer `if (instance == null)` and once in `return instance`. Each of those reads is a volatile load. The task detail screen calls `getInstance()` to build a request tag, again to call `getCacheInformation`, and again to remove the pending request. So a single lookup hits this accessor at least three times. That is six volatile reads to fetch a reference that never changes after the first call.

The second path is the success callback in `performTaskInformationRequest`. It wraps `response.getData()` in `Stream.of(...)` and iterates with `forEach` and a lambda. That allocates a stream object, an iterator adapter, and a capturing lambda instance, because the lambda uses `isFullInfo`. All of this happens on the thread that delivers the callback, which on Android is probably the main thread. The work done per item is only one `putCacheInformation` call, so the wrapper is pure overhead on top of it.

For the accessor I am switching to the initialization-on-demand holder idiom. A private static nested class holds a `static final` instance. The JVM initializes that class the first time `Holder.INSTANCE` is read, and class initialization is already guaranteed to be thread-safe and to publish the instance safely. `getInstance` becomes a single static field read, with no lock and no volatile load. Laziness stays the same: nothing is built until the first `getInstance` call. I considered a smaller fix, copying the volatile field into a local to halve the reads. It still leaves a volatile load and the `synchronized` block in the code, and the holder removes both. An eager `static final` field on the outer class would also work, but it ties construction to loading `TaskInformationHelper` itself, and the holder avoids that. The comment that explains why `volatile` pairs with the double-checked lock would become false, so it gets replaced with one that describes the holder.

For the callback, a plain enhanced `for` over `response.getData()` does the same work without the stream machinery. Every item is still cached under `item.getTask_id()` with the requested `isFullInfo`. The order is the same, and `handleRequestSuccessCallback` still runs only after the loop, so the comment about the cache being complete before the caller is notified stays true. I am keeping the explicit `TaskInformationHelper.this.putCacheInformation` qualifier, even though the code is no longer inside a lambda. The call still sits inside the anonymous `RequestCallback`, and the qualifier keeps it unambiguous. Since `Stream` is no longer used anywhere in the class, its import goes too.

A few edge cases. If `getData()` returns null, `Stream.of` rejects it with a null-pointer exception, and the enhanced `for` throws the same exception when it dereferences the null value, so failure behavior is unchanged. I am deliberately not adding a guard for this. Because the item is passed to `putCacheInformation` as the cache's `TaskInformationBean` type, the loop variable can be declared as `TaskInformationBean`. The enhanced `for` accepts both an array and an `Iterable` of that type, so whichever shape `getData()` has, it still compiles.

As an example, take a request for ids {2, 5} where the reply carries only task 5. Today the stream visits one item, stores entry 5 with `isFullInfo`, and then reports success. With the loop, the same single iteration stores entry 5 and success follows. Entry 2 stays uncached in both versions. For the accessor, the first `getInstance()` today takes the lock and constructs the helper. With the holder, it triggers `Holder` initialization and constructs the helper once. Every later call returns that same object in both versions. The difference is that it now costs a plain static read instead of two volatile loads.

Nothing a caller can observe changes. `getInstance()` still returns one shared `TaskInformationHelper`, and `getClass().getName()` is unaffected, so request tags built from it still match. The constructor stays private. Only the nested `Holder` calls it, and it is inside the class.

A test should pin down three things. Repeated and concurrent calls to `getInstance()` return the identical instance. A success response with items for a subset of the requested ids caches exactly those items under their own task ids with the given full-info flag. The success callback fires after the cache already holds them. A failure should still go straight to `handleRequestFailureCallback` with the original code and message.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import com.annimon.stream.Stream;
 import lib.common.network.callback.RequestCallback;
 import lib.common.network.callback.ApiCallbackWrapper;
 
@@ -24,24 +23,21 @@
 public class TaskInformationHelper extends BaseInformationCacheHelper<TaskInformationBean> {
 
     /**
-     * volatile pairs with the double-checked lock in getInstance, so other threads see only a
-     * fully constructed instance.
+     * Created lazily on the first call to getInstance: the JVM initialises Holder only when it is
+     * first touched, and class initialisation is already thread-safe and publishes a fully
+     * constructed instance, so the accessor needs no lock and no volatile read.
      */
-    private static volatile TaskInformationHelper instance;
+    private static final class Holder {
+
+        private static final TaskInformationHelper INSTANCE = new TaskInformationHelper();
+    }
 
     private TaskInformationHelper() {
     }
 
     public static TaskInformationHelper getInstance() {
 
-        if (instance == null) {
-            synchronized (TaskInformationHelper.class) {
-                if (instance == null) {
-                    instance = new TaskInformationHelper();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private void performTaskInformationRequest(final Context context, Set<Integer> ids, final boolean isFullInfo, final BaseInformationCallbackData callbackData) {
@@ -51,12 +47,14 @@
             @Override
             public void onRequestSuccess(TaskInformationResponse response) {
 
-                Stream.of(response.getData()).forEach(item -> {
+                // Plain loop rather than a stream: this runs for every response, and the stream
+                // wrapper and capturing lambda only added allocations.
+                for (TaskInformationBean item : response.getData()) {
                     // Keyed by the task id in each returned item, so any requested id missing from
                     // the reply is simply not cached. Example: asking for {2, 5} and receiving
                     // only task 5 stores entry 5 and still reports success.
                     TaskInformationHelper.this.putCacheInformation(item.getTask_id(), item, isFullInfo);
-                });
+                }
 
                 // Called after the loop, so the cache already holds every returned task when the
                 // caller is notified.
